On the plant detail screen, the status sheet does not survive the activity being recreated. If the device rotates, or the system reclaims the activity while the camera or gallery is in front, the sheet is gone on return. The photo just taken or picked, the typed description and the chosen status go with it. A photo is required for a status change, so the user has to start over. The sheet should come back as it was left, and a photo arriving after recreation should land in it. Opening the sheet from its button should still start fresh.

The status sheet's whole working state lives in the memory of one activity instance. `sheetPhotoUri` and `pendingCameraUri` are plain private properties that start as null, and the sheet itself is a local `BottomSheetDialog` built inside `showStatusSheet`. In the code I am about to change, nothing writes any of this to instance state, and `onCreate` goes straight from wiring the status button to loading the plant. Whenever Android replaces the activity, the new instance begins with no sheet, no photo and no capture target.

That would be a small annoyance on most screens, but here the flow sends the user to another app halfway through. Taking or picking a photo puts the camera or gallery in front, and those are exactly the moments when an activity is rotated or reclaimed for memory. The comment on `pendingCameraUri` says it is the target of the current capture, read back when the result arrives. After recreation there is nothing to read back, so the capture result is probably dropped without a word.

Take a concrete run. The user opens the sheet on a healthy plant, selects `rbSick`, types "yellow leaves", and goes to the camera, and the activity is recreated before the result comes. Under the present lines the new instance has `pendingCameraUri` null and shows no sheet. When the user taps the status button again, `showStatusSheet` sets `sheetPhotoUri` to null and preselects healthy from `plant`, so all three inputs are gone. A gallery pick probably fares no better: even if its result sets `sheetPhotoUri`, that same first assignment wipes it on the next open.

With the new lines, the same run saves the camera uri as a string, plus a nested bundle holding a null photo, "yellow leaves" and the id `R.id.rb_sick`. The new `onCreate` parses the uri back into `pendingCameraUri` and calls `showStatusSheet` with that bundle. The sheet returns with sick selected and the text in place. The camera result then finds its target and the refresh function of a live sheet, so the photo should appear and the save button should become usable.

I restore in `onCreate` because activity results reach a recreated activity only after it has started, so the uri and the sheet are both ready by then. The call sits after the buttons are bound and before the plant load is launched. That means `plant` is still null when the sheet is rebuilt, which is why the selection has to come from the saved bundle and cannot be worked out from the plant again.

I considered saving only `pendingCameraUri`, since that is the obvious hole. It is not enough: the result would set a photo with no sheet to show it in, and the next open would clear it. I also considered letting the dialog save and restore its own view hierarchy. That would probably carry the text and the radio button, but also whatever the bottom sheet behaviour stores, and the photo string would still need separate handling. Three explicit values are easier to follow and to test.

For the selection I store the id of the checked radio button, not a status value. It mirrors what the user sees, including the case where nothing is checked because the sheet was opened before the plant had loaded. That case is stored as `View.NO_ID`, no button matches it on the way back, and the sheet returns with none checked. The comment on `plant` currently says the status sheet reads it to preselect a button, which stops being true for a rebuilt sheet, so I correct that comment too.

To know whether there is anything to save, I keep a reference to the last sheet in `statusSheet` and ask it whether it is showing. A sheet that was cancelled, swiped away or dismissed after a save answers no, so no bundle is written and nothing reopens after a later rotation. This avoids a separate flag that every way of closing the sheet would have to keep right. The presence of the nested bundle is the only signal `onCreate` needs.

The dialog also belongs to the window of the instance that opened it. If that instance is destroyed with the sheet up, the window leaks, and now that each new instance may open its own sheet I want that lifetime to be clear. `onDestroy` therefore dismisses `statusSheet`. The state has been saved before that point, so dismissing there does not cost the draft.

Opening from the button has to keep its present meaning. The parameter on `showStatusSheet` defaults to null, so the existing call compiles unchanged, `sheetPhotoUri` becomes null as before, and the selection still comes from `plant`. The comment on `sheetPhotoUri` says it is reset on every open, and I reword it so it covers the rebuilt case as well. Other screens such as `DiscoverFragment` and `MineFragment` only start this activity through `intent`, which I leave alone.

There is one narrow window I leave as it is. If the activity is destroyed while a save is still running, the save may be cut off before the sheet is dismissed, and the draft will then reopen. The user can save again or cancel, which seems better than losing the input. The small chooser between gallery and camera is not brought back either; tapping the photo box once more opens it.

A test should open the sheet, check `rb_sick`, type a description, recreate the activity and assert that a sheet is showing with the same text and selection. A second should recreate with a capture pending, deliver a successful result and check that the save button is enabled. A third should dismiss the sheet, recreate and assert that none is showing. A last one should confirm that a sheet opened from the button after an earlier draft has no photo and an empty description.

@@ -61,9 +61,9 @@
      */
     var plantId: Long = 0
     /**
-     * Filled by loadPlant and by a status save. The status sheet reads it to preselect a radio
-     * button; if it is still null, no button is checked and saving falls through to
-     * STATUS_HEALTHY.
+     * Filled by loadPlant and by a status save. A status sheet opened from its button reads it to
+     * preselect a radio button; if it is still null, no button is checked and saving falls through
+     * to STATUS_HEALTHY. A sheet rebuilt from saved state takes its selection from there instead.
      */
     var plant: PlantEntity? = null
 
@@ -130,6 +130,11 @@
         bindCareAction(R.id.btn_status, R.drawable.ic_care_status, R.string.care_status, R.drawable.bg_chip_selected) {
             showStatusSheet()
         }
+
+        // Activity results are delivered after onCreate, so a photo taken or picked before a
+        // recreation finds its target uri and a live sheet again.
+        pendingCameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        savedInstanceState?.getBundle(KEY_STATUS_SHEET)?.let { showStatusSheet(it) }
 
         // Runs once per onCreate, not on resume, so status changes elsewhere reach the header only
         // through the save handler writing tv_status directly.
@@ -258,12 +263,41 @@
     }
 
     /**
-     * Stored photo string for the open status sheet; reset on every open, so a photo never carries
-     * over between sheets.
+     * Stored photo string for the open status sheet. Opening from the button resets it, so a photo
+     * never carries over between sheets; a sheet rebuilt after recreation gets its own photo back.
      */
     private var sheetPhotoUri: String? = null
-    // Target of the current camera capture, read back when the result arrives
+    // Target of the current camera capture, read back when the result arrives. Kept in the
+    // instance state, as the activity may be recreated while the camera is in front.
     private var pendingCameraUri: Uri? = null
+    /**
+     * Last status sheet this instance opened; there is a draft to save only while it is showing.
+     */
+    private var statusSheet: BottomSheetDialog? = null
+
+    /**
+     * The nested sheet bundle is written only for an open sheet, so its presence tells onCreate to
+     * reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, pendingCameraUri?.toString())
+        val sheet = statusSheet?.takeIf { it.isShowing } ?: return
+        val checkedId = listOf(R.id.rb_healthy, R.id.rb_dormant, R.id.rb_sick)
+            .firstOrNull { sheet.findViewById<RadioButton>(it)?.isChecked == true }
+        val draft = Bundle().apply {
+            putString(KEY_SHEET_PHOTO, sheetPhotoUri)
+            putString(KEY_SHEET_DESC, sheet.findViewById<EditText>(R.id.et_desc)?.text?.toString())
+            putInt(KEY_SHEET_CHECKED_ID, checkedId ?: View.NO_ID)
+        }
+        outState.putBundle(KEY_STATUS_SHEET, draft)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this instance; a recreated activity opens its own.
+        statusSheet?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Save is enabled only while a photo is set, and its background follows that state.
@@ -276,9 +310,14 @@
         )
     }
 
-    private fun showStatusSheet() {
-        sheetPhotoUri = null
+    /**
+     * Without a draft the sheet starts fresh; with one, saved by onSaveInstanceState, it comes back
+     * as the user left it.
+     */
+    private fun showStatusSheet(draft: Bundle? = null) {
+        sheetPhotoUri = draft?.getString(KEY_SHEET_PHOTO)
         val sheet = BottomSheetDialog(this)
+        statusSheet = sheet
         val v = layoutInflater.inflate(R.layout.bottom_sheet_plant_status, null)
         sheet.setContentView(v)
         val ivPhoto = v.findViewById<ImageView>(R.id.iv_photo)
@@ -289,11 +328,18 @@
         val rbDormant = v.findViewById<RadioButton>(R.id.rb_dormant)
         val rbSick = v.findViewById<RadioButton>(R.id.rb_sick)
 
-        plant?.let {
-            when (it.status) {
-                PlantEntity.STATUS_DORMANT -> rbDormant.isChecked = true
-                PlantEntity.STATUS_SICK -> rbSick.isChecked = true
-                else -> rbHealthy.isChecked = true
+        if (draft != null) {
+            etDesc.setText(draft.getString(KEY_SHEET_DESC))
+            // NO_ID matches no button, so a sheet left without a selection stays that way.
+            val checkedId = draft.getInt(KEY_SHEET_CHECKED_ID, View.NO_ID)
+            listOf(rbHealthy, rbDormant, rbSick).firstOrNull { it.id == checkedId }?.isChecked = true
+        } else {
+            plant?.let {
+                when (it.status) {
+                    PlantEntity.STATUS_DORMANT -> rbDormant.isChecked = true
+                    PlantEntity.STATUS_SICK -> rbSick.isChecked = true
+                    else -> rbHealthy.isChecked = true
+                }
             }
         }
 
@@ -422,6 +468,12 @@
 
     companion object {
         private const val EXTRA_PLANT_ID = "plant_id"
+        // Instance state keys; the KEY_SHEET_ ones live inside the KEY_STATUS_SHEET bundle.
+        private const val KEY_CAMERA_URI = "camera_uri"
+        private const val KEY_STATUS_SHEET = "status_sheet"
+        private const val KEY_SHEET_PHOTO = "sheet_photo"
+        private const val KEY_SHEET_DESC = "sheet_desc"
+        private const val KEY_SHEET_CHECKED_ID = "sheet_checked_id"
         /**
          * Builds the launch intent with the same extra key onCreate reads.
          */
